The horizontal list does not cope well with empty or invalidated data. An invalidation is handled exactly like a change, so the list goes straight back to the adapter for items right after it said its data can no longer be read. An empty view set on the list is also never updated when the data changes. An empty list stays blank instead of showing it, and a list that was hidden while empty stays hidden after items arrive. Invalidated data should clear the row until the next change, and the empty view should follow every rebuild.

Right now the list treats every notification from its adapter the same way. The observer's onChanged and onInvalidated both call fillChildren. That method drops all children and asks the adapter for getCount and getView for every position. It then requests layout. Nothing else happens on a rebuild. In particular, nothing looks at whether the result is empty.

Invalidation is the first weak spot. DataSetObserver's contract says onInvalidated means the whole data set is no longer valid. Typical cases are a closed cursor, or a source the adapter has released. Calling getView straight after that is what the notification warns against. Depending on the adapter, it either returns stale rows or fails. The safer meaning is that the row goes blank and stays blank until the adapter sends onChanged again. At that point the data is readable once more. To do that, the view needs to remember whether the adapter's data is currently valid. It sets that state to true on change, false on invalidation, and true again whenever a new adapter is set.

The second weak spot is the empty view. AdapterView offers setEmptyView and getEmptyView. The base class probably decides whether to show the empty view only from its own paths: when setEmptyView is called, and from the bookkeeping of its own observer, which this class never uses. So when the picked-contacts list starts with no contacts and an empty view is attached, the base class shows the empty view and hides the list. When a contact is then added and the adapter notifies, fillChildren adds the child view. The list itself stays GONE, so the contact never appears. The reverse is also wrong. If all contacts are removed, the list just becomes an empty strip, and the empty view stays hidden.

My fix keeps the rebuild where it is and adds two small pieces of state. mDataValid records whether the adapter may be asked for items. mHiddenForEmpty records whether the list is currently GONE because it is empty and an empty view stands in for it. A private hasValidData combines "there is an adapter" with mDataValid. fillChildren only runs its loop when that is true. In every case it still clears the old children and still requests layout. So an invalidation now leaves zero children instead of rebuilding from unreadable data.

After each rebuild, a private syncEmptyView compares the result against the empty view. It judges emptiness by getChildCount() == 0, not by asking the adapter again. That matches what is actually on screen, and it counts invalidated data as empty without touching the adapter. If there is an empty view and nothing to show, it makes the empty view VISIBLE, makes the list GONE and sets mHiddenForEmpty. If there are children, it hides the empty view. It makes the list VISIBLE again only if the list had been hidden for emptiness.

That last condition is deliberate. I could set the list VISIBLE unconditionally whenever it has children. That would override a caller who hid the list on purpose. Tying the restore to mHiddenForEmpty means the class only undoes its own hiding. The same flag covers the case where the empty view is removed with setEmptyView(null) while the list is hidden. With no empty view, syncEmptyView makes the list visible again if it hid it, and otherwise leaves the visibility alone.

I also override setEmptyView. It calls super first and then syncEmptyView. The base class probably judges emptiness from the adapter alone, so on its own it would consider an invalidated adapter that still reports a count as non-empty. Running the sync right after brings the visibility in line with the children. In the common case it also records mHiddenForEmpty when the base class has already hidden the list. Without the flag, a later rebuild with items would not know it may restore the list.

I considered another route: overriding setAdapter's neighbours or handling emptiness in onLayout. The layout pass is the wrong place to change visibility. Changing visibility there requests another layout from inside layout, and when the list is GONE, onLayout does not even run. So it could never bring the list back. fillChildren is the one point every data path goes through: setAdapter, change and invalidation. So the check belongs right after the loop there.

Take an adapter with two contacts and an attached empty view. The current code builds two children on setAdapter and leaves visibility as the base class set it. Suppose the base class saw it as non-empty, so the list is visible. After both contacts are removed and onChanged fires, the current code ends with zero children and a visible, blank list. The empty view stays GONE. With the new lines, zero children means the empty view becomes VISIBLE, the list becomes GONE and mHiddenForEmpty is true. When one contact is added again, there is one child, the empty view goes GONE and the list comes back VISIBLE.

Now take a cursor-backed adapter with three rows that is invalidated. The current code calls getCount and getView again straight after the invalidation. With the new lines, mDataValid becomes false, no getView call is made, the children count is zero and the empty view, if any, is shown. A following onChanged sets mDataValid back to true and rebuilds the three rows.

Other edge cases: setAdapter(null) sets mDataValid to false, clears the children and shows the empty view, as before minus the stale visibility. Unregistering from the old adapter stays first, so the old adapter cannot flip mDataValid after it has been replaced. The class comment and the observer's comment currently say invalidation rebuilds like a change. Both become false, so both are rewritten. Callers that only call setAdapter, as the contacts screen does, see no difference unless they attach an empty view.

A test should cover these points. It should check that onInvalidated makes no getView call and leaves zero children. It should check that a later onChanged rebuilds. It should check that the empty view and the list swap visibility in both directions across data changes. It should check that a list hidden by the caller stays hidden when items arrive. And it should check that setEmptyView(null) restores a list that was hidden for emptiness.

@@ -1,8 +1,10 @@
 /*
  * An AdapterView that rebuilds every child from the adapter whenever the data changes and lays the
  * children out left to right. setAdapter moves a single DataSetObserver between adapters. Each
- * change calls fillChildren, which recreates the views and requests layout. onLayout then measures
- * and places them. There is no view recycling and no selection.
+ * change calls fillChildren, which recreates the views and requests layout. An invalidation clears
+ * the children without reading the adapter until the next change. After every rebuild the empty
+ * view, if one is set, is shown in place of this view while there are no children. onLayout then
+ * measures and places them. There is no view recycling and no selection.
  */
 package cn.com.garrolix.corelib.widget;
 
@@ -19,17 +21,29 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Both change and invalidation trigger a full rebuild, so the children always mirror the
-     * adapter's current items.
+     * False once the adapter reports its data as invalidated, until it reports a change again.
+     * While false the adapter is not asked for items.
+     */
+    private boolean mDataValid;
+    /**
+     * True while this view is hidden because it has no children and the empty view stands in for
+     * it.
+     */
+    private boolean mHiddenForEmpty;
+    /**
+     * A change rebuilds the children from the adapter's current items. An invalidation means the
+     * items can no longer be read, so the children are only cleared until the next change.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mDataValid = true;
             fillChildren();
         }
 
         @Override
         public void onInvalidated() {
+            mDataValid = false;
             fillChildren();
         }
     };
@@ -51,6 +65,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // A newly set adapter is taken to hold valid data until it reports otherwise.
+        mDataValid = mAdapter != null;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -61,7 +77,7 @@
         // All old children are dropped, and getView always receives null as convertView, so every
         // item view is inflated anew.
         removeAllViewsInLayout();
-        if (mAdapter != null) {
+        if (hasValidData()) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
@@ -75,7 +91,52 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        syncEmptyView();
         requestLayout();
+    }
+
+    /**
+     * Whether the adapter may be asked for its items: there is one and it has not invalidated its
+     * data since the last change.
+     */
+    private boolean hasValidData() {
+        return mAdapter != null && mDataValid;
+    }
+
+    /**
+     * Shows the empty view in place of this view while there are no children, and swaps back once
+     * children exist. This view is only made visible again if it was hidden here, so a caller's
+     * own visibility is kept. Without an empty view, a view hidden here is made visible again.
+     */
+    private void syncEmptyView() {
+        boolean empty = getChildCount() == 0;
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            if (mHiddenForEmpty) {
+                mHiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (empty) {
+            emptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+            mHiddenForEmpty = true;
+        } else {
+            emptyView.setVisibility(GONE);
+            if (mHiddenForEmpty) {
+                mHiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void setEmptyView(View emptyView) {
+        // The base class judges emptiness by the adapter alone; re-check against the children so
+        // that invalidated data also counts as empty.
+        super.setEmptyView(emptyView);
+        syncEmptyView();
     }
 
     @Override
